The line-item summary for an order is built from a HashMap, so names come out in an arbitrary order rather than the order they were rung up. Nothing limits its length either, so an order with many different items produces a long string that a narrow list row cannot show usefully. I want the summary to follow the order's own item sequence. I also want a way to ask for a shortened summary that shows only the first few distinct items and says how many were left out. The existing full summary must stay available as it is today.

The constructor builds `displayDetails` once by calling `getLineItemText`. That method counts each line item name in a local `HashMap<String, Integer>` called `lineItemToCountMap`. It then walks `keySet()` and joins the entries as "count x name", separated by ", ". The comment in that loop already admits the weakness: "The HashMap decides the order, so it need not follow the order's item order." So for items Coffee, Tea, Coffee, Muffin, Juice, the counts are Coffee 2, Tea 1, Muffin 1 and Juice 1. Today the four entries can come out in any order the hashing produces, for example "1 x Juice, 2 x Coffee, 1 x Muffin, 1 x Tea". That depends on the hash codes of the names, not on anything the merchant did.

The second gap is length. The only public way to read the summary is `getDisplayDetails()`, which returns the whole joined string. The list adapter sets that string straight into a text view. An order with a dozen distinct items produces a line that will be cut off wherever the view runs out of room. What the reader then sees is a fragment of whichever entries the hash put first. A row should instead be able to say "2 x Coffee, 1 x Tea + 2 more".

The two problems are linked. Shortening only makes sense if "the first few" means something, and with a HashMap it does not. So the first step is to keep the counts in a `LinkedHashMap`. Insertion order there is the order in which each name is first seen, which is the order of `o.getLineItems()`. Incrementing a count with `put` on an existing key does not move that key in a LinkedHashMap, so Coffee stays first even though it appears again third. With that, the full summary for the example becomes "2 x Coffee, 1 x Tea, 1 x Muffin, 1 x Juice". That is the order on the ticket. This does change the order of `displayDetails`, but the task asks for exactly that. The old order was unspecified, so nothing could have relied on it.

To build a shortened summary later, the counts must outlive the constructor. Right now they exist only in a local variable. I'll move them into a private final field, `lineItemCounts`, initialised to an empty `LinkedHashMap`. `getLineItemText` will fill that field instead of a local map. The field initialiser runs before the constructor body, so the map is ready when `getLineItemText` is called. The joining loop moves into a small private helper, `joinLineItemCounts(int limit)`. It walks `entrySet()` and stops after `limit` entries. The full summary calls it with `lineItemCounts.size()`, and the shortened one calls it with the caller's limit. Sharing one loop means the separator and the " x " format cannot drift apart between the two forms.

The helper keeps the existing `builder.length() > 0` check before appending ", ". Every entry writes at least its count, so the builder is never empty after the first entry, and the check behaves exactly as before. Iterating entries instead of calling `get(key)` for each key is a small tidy-up that comes with the rewrite. It produces the same text.

The new public method is an overload, `getDisplayDetails(int maxEntries)`. The existing no-argument getter stays exactly as it is, so the adapter's call to `getDisplayDetails()` still gets the full summary. I considered a separate precomputed field for a short summary instead. But the right limit depends on the view, so it belongs with the caller rather than baked in at construction. Computing on demand from the stored counts is cheap: the maps hold one entry per distinct item name.

In the overload, `hidden` is `lineItemCounts.size() - maxEntries`. If that is zero or less, the method returns `displayDetails` unchanged, so asking for more entries than exist is harmless. Otherwise it returns the first `maxEntries` entries plus " + hidden more". For the example, `getDisplayDetails(2)` gives "2 x Coffee, 1 x Tea + 2 more", and `getDisplayDetails(4)` or `getDisplayDetails(10)` gives the full string. "more" counts distinct names that were left out, not individual items. That matches what the summary itself lists. The " + " and " more" pieces are literal English, like the existing " x " in the same class, so this stays in line with how the file already builds the text.

A limit below one has no sensible meaning. Zero would produce a string that begins with " + ". I'll reject it with an IllegalArgumentException rather than guessing. This only affects the new method, so no existing call path gains an exception.

DisplayTransaction needs thought. It uses the package-private no-argument constructor and writes `displayDetails` directly from payments, refunds or credits, so it never calls `getLineItemText`. For those objects `lineItemCounts` stays empty and `hidden` is negative. The overload therefore falls back to whatever `displayDetails` the subclass set, and a transaction row asking for a short summary just gets its normal text. This is why the fallback returns `displayDetails` rather than rebuilding from the map. I'll note this in the field's comment so nobody later assumes the map is always filled.

Other edge cases carry over unchanged. An order with a null or empty line item list still gives "" for `displayDetails`, and the map stays empty, so the overload returns "" too. A line item with a null name was counted under a null key before and is now counted the same way, because LinkedHashMap allows a null key. It is also rendered as "null" by `StringBuilder.append`, just as before. The static shared `calendar`, the timestamp handling and `compareTo` are untouched.

The import of `java.util.HashMap` is replaced by `java.util.LinkedHashMap`, since the only HashMap use goes away with this change. The class header comment gets a sentence about the summary keeping item order and offering a shortened form. The comment inside the counting loop is corrected: it currently says the HashMap decides the order, which will no longer be true.

A test should pin down several cases. Items Coffee, Tea, Coffee, Muffin, Juice must give exactly "2 x Coffee, 1 x Tea, 1 x Muffin, 1 x Juice" from `getDisplayDetails()`. `getDisplayDetails(2)` must give "2 x Coffee, 1 x Tea + 2 more". `getDisplayDetails(4)` and any larger limit must return the full string. `getDisplayDetails(0)` must throw. An order with no line items must give "" from both getters. A DisplayTransaction must return its own details from the overload. Repeating the first item last, as in Tea, Coffee, Tea, should still list Tea first, which confirms that updating a count does not reorder the map.

@@ -1,7 +1,9 @@
 /*
  * Turns an order into ready-made display strings. The constructor records the creation time
  * through initializeTime, then fills in the id, a line-item summary and a currency-formatted
- * total. DisplayTransaction uses the package-private constructor and fields to fill the same
+ * total. The line-item summary keeps names in the order they first appear on the order, and a
+ * shortened form can be asked for that lists only the first few names and how many were left out.
+ * DisplayTransaction uses the package-private constructor and fields to fill the same
  * strings from payments, refunds or credits.
  */
 package com.calvotro.customers.model;
@@ -16,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
   private static final Calendar calendar = Calendar.getInstance();
   private boolean isCreatedToday;
   private Long timestamp;
+  /**
+   * Count per line item name, in the order each name first appears on the order. It stays empty
+   * when displayDetails is filled some other way, as DisplayTransaction does.
+   */
+  private final Map<String, Integer> lineItemCounts = new LinkedHashMap<>();
 
   DisplayOrder() {
   }
@@ -80,6 +87,23 @@
     return displayDetails;
   }
 
+  /**
+   * Returns the line-item summary limited to the first {@code maxEntries} distinct names, followed
+   * by how many names were left out, for example "2 x Coffee, 1 x Tea + 2 more". When there are
+   * no more names than that, or the summary was not built from line items, this returns the same
+   * text as {@link #getDisplayDetails()}.
+   */
+  public String getDisplayDetails(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1");
+    }
+    int hidden = lineItemCounts.size() - maxEntries;
+    if (hidden <= 0) {
+      return displayDetails;
+    }
+    return joinLineItemCounts(maxEntries) + " + " + hidden + " more";
+  }
+
   public String getDisplayCreatedTime() {
     return displayCreatedTime;
   }
@@ -92,28 +116,38 @@
     String lineItemText;
     List<LineItem> lineItems = o.getLineItems();
     if (lineItems != null && !lineItems.isEmpty()) {
-      Map<String, Integer> lineItemToCountMap = new HashMap<>();
-      StringBuilder builder = new StringBuilder();
       for (LineItem lineItem : lineItems) {
         String name = lineItem.getName();
         // Example: items Coffee, Tea, Coffee count as Coffee 2 and Tea 1, shown as "2 x Coffee, 1
-        // x Tea". The HashMap decides the order, so it need not follow the order's item order.
-        int count = lineItemToCountMap.containsKey(name) ? lineItemToCountMap.get(name) : 0;
-        lineItemToCountMap.put(name, ++count);
+        // x Tea". The LinkedHashMap keeps each name where it first appears; a repeat only raises
+        // its count.
+        int count = lineItemCounts.containsKey(name) ? lineItemCounts.get(name) : 0;
+        lineItemCounts.put(name, ++count);
       }
-      for (String key : lineItemToCountMap.keySet()) {
-        if (builder.length() > 0) {
-          builder.append(", ");
-        }
-        builder.append(lineItemToCountMap.get(key));
-        builder.append(" x ");
-        builder.append(key);
-      }
-      lineItemText = builder.toString();
+      lineItemText = joinLineItemCounts(lineItemCounts.size());
     } else {
       lineItemText = "";
     }
     return lineItemText;
+  }
+
+  /** Joins the first {@code limit} counted names as "2 x Coffee, 1 x Tea". */
+  private String joinLineItemCounts(int limit) {
+    StringBuilder builder = new StringBuilder();
+    int written = 0;
+    for (Map.Entry<String, Integer> entry : lineItemCounts.entrySet()) {
+      if (written == limit) {
+        break;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(entry.getValue());
+      builder.append(" x ");
+      builder.append(entry.getKey());
+      written++;
+    }
+    return builder.toString();
   }
 
   @Override
